The QR code helper can only produce a bare black-on-white code, so a screen that shows one cannot mark whose code it is. Let callers optionally supply a logo to appear in the middle of the code. It should sit on a white background, keep its proportions and leave the supplied image as it was. The code must still tolerate the covered area, even if that makes its pattern denser. Calls that supply no logo must keep working and give the same code as today.

createQrCode turns a text and a size in dp into a bitmap: it multiplies the size by the display density, encodes the text at that many pixels, and paints each matrix cell black or white. Nothing in its parameters lets a caller put anything else into the picture. The contact screen calls it with a website address and 130, while other screens show the app's logo through logoDrawable, so the drawable a caller would want to place here is already easy to get.

Overlaying an image view on top of the code in a layout would look similar, but it would be wrong underneath. The present encode call passes no hints, and the QR writer then uses its lowest correction level, which recovers roughly 7 percent of the codewords. Covering the middle of such a code is a gamble on how long the text is. The correction level has to be raised at encoding time, so the logo belongs in this function. I ask for level H, about 30 percent, only when a logo is given. Without one the hints are null, which is what the four-argument encode passes on itself, so plain codes keep their pattern.

The new parameter comes last and defaults to null, so a three-argument call still compiles and gets the same bitmap. I also add JvmOverloads, because a Kotlin default alone does not give Java code a three-argument method, and it costs nothing to keep that form available.

Bitmap.createBitmap from a pixel array returns an immutable bitmap, and a Canvas refuses one of those. I therefore draw on a mutable copy, and only on the logo path. A white plate goes down first, so that a logo with transparent parts does not have black modules showing through it, and the logo is then inset by a tenth of the plate on each side. The plate takes one fifth of the bitmap's edge, which is 4 percent of its area. Its share of the code proper is somewhat larger, because the bitmap includes the quiet zone, but it stays far from the three finder corners.

Take a size of 130 at density 2. Today that gives a 260 pixel bitmap that is all modules and margin, and it still does without a logo. With a logo, the plate is 52 pixels wide and runs from 104 to 156 on both axes; the inset is 5, which leaves a 42 pixel box. A square icon fills that box. A drawable of 200 by 100 gets no further horizontal inset and a vertical one of 10, so it is drawn at 42 by 22 rather than stretched.

Some drawables, such as a plain colour, report no intrinsic size. For those I skip the proportion step and let them fill the box. Drawing also means setting the drawable's bounds, and the caller may be showing the same instance in a view, so I save the bounds beforehand and put them back. One cost remains: level H holds less text than the lowest level, so a very long text that encodes today may fail to encode once a logo is requested. For web addresses that limit is probably far away.

A test should compare the pixels of a three-argument call with those from an explicit null logo, and check that both decode to the text. With a solid coloured logo it should check that the centre pixel has that colour, that the plate's corner is white, that the result still decodes, and that the drawable's bounds are unchanged afterwards. A wide drawable would pin down the proportions. These need real bitmaps, so they probably belong in an instrumented test.

@@ -5,11 +5,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.melnovio.speed_library.model.WhiteListInfo
 import com.melnovio.speed_library.module.web.WebActivity
 import helper.AppPreferences
@@ -18,6 +23,9 @@
 object ValidatorUtils {
     private val PHONE = Regex("^1\\d{10}$")
     private val EMAIL = Regex("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")
+
+    /** The plate under a QR code's logo is the code's edge divided by this. */
+    private const val LOGO_SHARE = 5
 
     fun isPhone(text: String): Boolean = PHONE.matches(text)
 
@@ -50,11 +58,39 @@
         context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", url).putExtra("title", title))
     }
 
-    /** A black-on-white QR code of [text], [sizeDp] wide and high. */
-    fun createQrCode(context: Context, text: String, sizeDp: Int): Bitmap {
+    /**
+     * A black-on-white QR code of [text], [sizeDp] wide and high. A [logo], if given, sits in its middle on a white
+     * plate, and the code then carries the highest error correction so that it still scans.
+     */
+    @JvmOverloads
+    fun createQrCode(context: Context, text: String, sizeDp: Int, logo: Drawable? = null): Bitmap {
         val size = (sizeDp * context.resources.displayMetrics.density).toInt()
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
         val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        return if (logo == null) code else withLogo(code, logo)
+    }
+
+    /** A copy of [code] with [logo] fitted into its middle; the logo's own bounds are put back afterwards. */
+    private fun withLogo(code: Bitmap, logo: Drawable): Bitmap {
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val side = code.width / LOGO_SHARE
+        val start = (code.width - side) / 2
+        val box = Rect(start, start, start + side, start + side)
+        canvas.drawRect(box, Paint().apply { color = Color.WHITE })
+        box.inset(side / 10, side / 10)
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longest = maxOf(width, height)
+            box.inset(box.width() * (longest - width) / longest / 2, box.height() * (longest - height) / longest / 2)
+        }
+        val oldBounds = logo.copyBounds()
+        logo.bounds = box
+        logo.draw(canvas)
+        logo.bounds = oldBounds
+        return result
     }
 }
